The similar-pictures screen asks for storage read and write access when it opens. If the user turns the request down even once, the screen closes straight away. This happens even when the system would still let the app ask again. A single accidental tap on "deny" throws the user out of the feature with no second chance.

The screen should ask one more time after a first denial that the user can still reconsider. It should close only on a second denial, or when the user has chosen not to be asked again. Granting and empty results must behave as they do now.

Today `initData` builds the storage permission array inline, checks it with `PermissionUtils.hasPermissions`, and, if anything is missing, builds the same array a second time for `ActivityCompat.requestPermissions` with the literal code 1001. `onRequestPermissionsResult` matches 1001 and walks `grantResults`. It sets `granted` to false on the first `PERMISSION_DENIED` and then either calls `loadData` or `finish`. There is no middle ground: any denial ends the activity, and because `finish` is overridden it also posts the close `ActivityEvent`.

That is harsher than the platform expects. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, which means the system will still show the dialog if asked again. Only after "don't ask again" (or a policy block) does it return false, and then asking again would silently fail. So the information needed to decide "ask once more or give up" is already available from the library the file uses.

I add a retry flag, `permissionRetried`, next to the existing `loaded` and `permissionGranted` fields, and a small helper, `shouldRetryPermissions`. It returns false once the retry has been used. Otherwise it returns true if any denied entry's permission still allows a rationale. The result handler gains one branch between the granted case and `finish`. When the helper says yes, it sets the flag and calls `requestPermissions` again with the same array and code. A second round of results then comes back through the same handler, finds the flag set, and finishes as before.

Because the array and the code are now needed in two places, I lift them into `STORAGE_PERMISSIONS` and `REQUEST_STORAGE_PERMISSIONS`, the latter still 1001. Without that, the request and the retry could drift apart and the retry's results might never match the handler. I considered showing an explanatory dialog before re-asking. That needs new string resources and a dialog flow the file has no pattern for, so a single silent re-ask is the smallest useful step. I also keep the existing fields `loaded` and `permissionGranted` untouched, since other code may read them.

Edge cases. The helper pairs `permissions[i]` with `grantResults[i]` and bounds the loop by both lengths, so mismatched arrays cannot index out of range. An empty `grantResults` still leaves `granted` true and calls `loadData`, exactly as now; the helper is never reached. A denial with "don't ask again" yields no rationale, so the screen closes on the first round, as it does today. If the activity is recreated during the second dialog, the flag resets to false with the new instance. At worst that allows one more ask, which is harmless. I do not persist it.

Example one: `grantResults` is {DENIED, DENIED} on the first round, and rationale is true for READ_EXTERNAL_STORAGE. Today that calls `finish` and posts the close event. With the retry branch, `permissionRetried` becomes true and the dialog is shown again; nothing is posted yet. If the second round is {DENIED, DENIED}, the helper returns false because of the flag, and `finish` runs once.

Example two: the first round is {GRANTED, DENIED} with rationale false for WRITE_EXTERNAL_STORAGE. Today and afterwards the result is the same, an immediate `finish`, because the helper finds no denied entry that still allows a rationale.

Tests should pin three cases. The first is that a first denial with rationale available re-requests with code 1001 and does not post an `ActivityEvent`. The second is that a second denial finishes exactly once. The third is that a denial without rationale finishes immediately. It is also worth checking that an all-granted result still reaches `loadData` and that an empty result array is unchanged. The file header comment describes the close-on-any-denial behaviour, so I reword it to match the one retry.

@@ -2,9 +2,10 @@
  * Shows groups of similar pictures in a vertical list, built whenever the presenter calls
  * showPictures. initData sets up the header, then checks storage read and write permissions. If
  * they are missing, it requests them with code 1001. The result handler calls loadData when every
- * request was granted and closes the screen when any was denied. finish is overridden to post an
- * ActivityEvent on the EventBus default bus before closing, so the header buttons, the back key
- * and a permission denial all announce the close.
+ * request was granted. After a first denial that the user may still reconsider, it asks once
+ * more; any later denial, or one made with "don't ask again", closes the screen. finish is
+ * overridden to post an ActivityEvent on the EventBus default bus before closing, so the header
+ * buttons, the back key and a permission denial all announce the close.
  */
 package com.lanmevia.clean.activity;
 
@@ -41,6 +42,12 @@
 
     public static final String TAG = SimilarPictureActivity.class.getSimpleName();
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.similar_picture_header)
     public HeaderView headerView;
     @BindView(R.id.recycler)
@@ -48,6 +55,7 @@
 
     public boolean loaded = false;
     public boolean permissionGranted = false;
+    private boolean permissionRetried = false;
 
     @Override
     public void showPictures(final List<SimilarPictureBean> similarPictureBeans) {
@@ -87,16 +95,8 @@
     public void initData() {
         // The header click target is this activity, and header clicks are handled in onClick.
         headerView.setup(getResources().getString(R.string.similarpicture), this);
-        if (!PermissionUtils.hasPermissions(this, new String[]
-                {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                })) {
-
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1001);
+        if (!PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         } else {
             loadData();
         }
@@ -142,11 +142,28 @@
         super.finish();
     }
 
+    /**
+     * True only once per screen: when some permission was denied but the system still allows
+     * asking for it again, that is, the user did not choose "don't ask again".
+     */
+    private boolean shouldRetryPermissions(String[] permissions, int[] grantResults) {
+        if (permissionRetried) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             boolean granted = true;
 
             // Any single denial is enough to stop loading. An empty results array leaves granted
@@ -159,6 +176,10 @@
             }
             if (granted) {
                 loadData();
+            } else if (shouldRetryPermissions(permissions, grantResults)) {
+                // Ask once more while the system still shows the dialog; a second denial closes.
+                permissionRetried = true;
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
             } else {
                 finish();
             }
